The transfers audit dashboard item hands every caller the same live filter map. A screen that opened with the audit status in its filter can see it emptied when another action is notified. Anything a caller adds to that map also stays in the item and turns up in later drill-downs.

Each caller should get a filter of its own that neither later actions nor other callers can alter. An action should always yield exactly its own filter. Known, unknown and null actions must keep their present meaning. Callers will have to ask again after an action to see the new filter.

The item holds two pieces of state: `actionMap`, which translates an action name into a status code, and `getterMap`, which holds whatever the last action left behind. `notifyAction` edits `getterMap` in place, and `getGetterMap` returns that very object. So the object a caller receives is not an answer to its question but the item's own working storage, and everyone who has ever asked shares it.

Two faults follow. The first is that a filter changes under its holder. A caller that notifies "TransfersAudit" and takes the map holds {StatusCode=AI}. If something then notifies "Other", the present code reaches `getterMap.clear()` and the map the first caller is still holding becomes {}. Whatever that screen does with it next, probably a query or a refresh, runs without the status restriction, and nothing signals the difference.

The second fault runs the other way. The known-action branch only puts StatusCode and leaves other keys alone. If a caller adds Page=2 to the map it was given and "TransfersAudit" is notified again, the result is {StatusCode=AI, Page=2}. The item never registered Page, yet it now serves it to everybody until an unknown action happens to clear the map. The outcome of an action therefore depends on history, which is hard to reason about for something meant to be a plain lookup.

I want selecting an action to be a replacement and not a mutation. Each action gets its complete filter, built once and unmodifiable, in `actionFilters`. `notifyAction` only points `selectedFilter` at one of these, or at the empty `NO_FILTER`. `getGetterMap` copies the selected filter into a new `HashMap` each time. With the first example, the holder keeps {StatusCode=AI} after "Other" is notified, while the next call to `getGetterMap` gives {}. With the second, Page=2 stays in that caller's own copy and the next request after "TransfersAudit" gives {StatusCode=AI} alone.

A smaller remedy would be to leave `notifyAction` as it is and copy only on return. That cures both symptoms, since no outsider could reach `getterMap` any more. But it keeps the clear-or-put logic, which is right only while every action sets the same single key: as soon as one action carries a second criterion, switching to another would leave that criterion behind. Storing whole filters removes that trap and makes the two branches collapse into one assignment.

I also considered returning the unmodifiable filter directly, which would save the copy. Today a caller may write to the map it receives, and code that adds its own parameters before opening a screen would start failing with an `UnsupportedOperationException`. A mutable copy keeps such code working, and copying a map of at most one entry costs next to nothing.

The three meanings of an action stay put. Null leaves the selection alone, because the outer check remains. A registered name selects its filter, and any other name falls back to the empty one. Before any action, `selectedFilter` starts as `NO_FILTER`, so the first request yields an empty map just as the fresh `HashMap` does now. No registered filter is ever null, so a null from `actionFilters.get` can only mean an unknown name. I use a plain `get` and a null test, which needs nothing newer than the diamond syntax already in use.

One behaviour does change for callers: a map fetched before an action no longer follows that action. That is the point of the work, but code that fetches the map once and keeps it would now see a stale filter. The dashboard framework probably asks for the map after notifying the action, and that order still has to be checked before release. The comments at the top of the file, on the constructor and on `notifyAction` describe the shared map or the old translation, so they have to be reworded along with the code.

A test should notify "TransfersAudit", keep the returned map, notify "Other", and assert that the kept map still equals {StatusCode=AI} while a new request is empty. A second should add a key to a returned map and assert that it is absent from the next one, both with and without another notification in between. A third should pin null after "TransfersAudit" as still giving {StatusCode=AI}, and a newly built item as giving an empty map that accepts a put.

@@ -2,11 +2,13 @@
  * Supplies the count of own-transfer instructions under audit for one dashboard item, fetched from
  * the flow controller under InstructionsGroupCount_AuditOwnTransfers. fetchData casts the result,
  * wraps getIatAuditInstructionCount, and logs any exception as a warning before rethrowing it.
- * notifyAction keeps a shared map with at most one StatusCode entry, and getGetterMap returns that
- * same map.
+ * notifyAction selects the complete filter registered for an action, and getGetterMap returns a
+ * separate copy of the selected filter on every call, so that no caller sees or causes changes in
+ * the filter of another.
  */
 package za.co.sb.payments.client.dashboard.provider;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -25,15 +27,33 @@
 public class CVATransfersAuditFxDashboardItemProvider extends AbstractFxDashboardItemProvider {
     //initialized logger
     private static final Logger LOG = LoggerFactory.getLoggerComponent().getLogger(CVATransfersAuditFxDashboardItemProvider.class.getName());
-    /** The getter map */
-    private Map<String, Object> getterMap = new HashMap<>();
-    private Map<String, String> actionMap = new HashMap<>();
+    /** The getter map key that carries the instruction status */
+    private static final String STATUS_CODE = "StatusCode";
+    /** The filter in force while no registered action is selected */
+    private static final Map<String, Object> NO_FILTER = Collections.emptyMap();
+
+    /** The complete, unmodifiable filter of each registered action, by action name */
+    private final Map<String, Map<String, Object>> actionFilters = new HashMap<>();
+    /** The filter now in force; it is replaced as a whole and never modified */
+    private Map<String, Object> selectedFilter = NO_FILTER;
 
     public CVATransfersAuditFxDashboardItemProvider() {
         super("TransfersAudit");
-        // The single registered action is TransfersAudit, which maps to AI and matches the
-        // constructor name.
-        actionMap.put("TransfersAudit", "AI");
+        // The single registered action is TransfersAudit, which filters on status AI and matches
+        // the constructor name.
+        actionFilters.put("TransfersAudit", statusFilter("AI"));
+    }
+
+    /**
+     * Builds the filter of an action that restricts the instructions to one status.
+     *
+     * @param statusCode the status code to filter on
+     * @return an unmodifiable filter with the status code as its only entry
+     */
+    private static Map<String, Object> statusFilter(String statusCode) {
+        Map<String, Object> filter = new HashMap<>();
+        filter.put(STATUS_CODE, statusCode);
+        return Collections.unmodifiableMap(filter);
     }
 
     /**@{inheritDoc} */
@@ -56,22 +76,21 @@
      */
     @Override
     public void notifyAction(String action) {
-        // Null leaves the map as it is. TransfersAudit gives {StatusCode=AI}, and any other name
-        // clears it.
+        // Null leaves the selection as it is. TransfersAudit selects {StatusCode=AI}, and any other
+        // name selects the empty filter. Maps handed out earlier are not touched.
         if (action != null) {
-            if (actionMap.containsKey(action)) {
-                getterMap.put("StatusCode", actionMap.get(action));
-            }
-            else {
-                getterMap.clear();
-            }
+            Map<String, Object> filter = actionFilters.get(action);
+            selectedFilter = filter != null ? filter : NO_FILTER;
         }
     }
 
     /** {@inheritDoc}
+     * <p>
+     * Each call returns a new map that belongs to the caller, who may modify it. It does not follow
+     * later actions, so it has to be fetched again after {@link #notifyAction(String)}.
      */
     @Override
     public Map<String, Object> getGetterMap() {
-        return getterMap;
+        return new HashMap<>(selectedFilter);
     }
 }
